Models inserted into the SLAM detector before it has been set up are silently lost: insertModel does nothing and the caller gets no sign of it. Callers have to time their insertions around setup.

Insertions made that early should take effect once the detector is set up, in the order they were made and with the values passed at the time. Removing one model, or all of them, before setup should cancel the matching insertions. Releasing the detector should forget any that are still waiting; an insertion made after a release counts for the next run. Calls made while the detector is running should behave as they do now.

The detector only holds a manager between a successful pass through setupFrameDetector and a release. insertModel forwards its five arguments when manager is non-null and otherwise falls through to the end of the method. It returns void, throws nothing and writes nothing, so a caller that inserts a model too early cannot tell that call from one that worked. The header comment records this as the rule: while no manager is held, these calls do nothing or return sixteen zeros.

Doing nothing is a reasonable answer for a reset or a position query, because there is no tracking state to act on. An insertion is different. It states something the caller wants to be true of the session, and it still makes sense a moment later when the session starts. Today the caller must know when setup has run and hold the model back until then, although this class is the one that knows when the manager appears.

So I keep early insertions in the detector and hand them over during setup. Each one is stored as a small record of the five arguments, in a list. When setupFrameDetector has called manager.setup with the parameters and the fresh listener, it walks the list, makes the same insertModel call on the manager for each record, and empties the list.

The other moment to consider for the handover is the listener's success report. The header says the manager's worker thread reports back through that listener, so the handover would move to another thread, and a removal arriving between setup and the report would need its own treatment. Handing over straight after manager.setup turns each kept insertion into exactly the call a caller can already make on the line after setupFrameDetector returns. The manager probably queues its work in order for that worker, which would place the models after initialisation; that ordering is worth confirming in SlamManager before merging.

I use a list and not a map keyed by model id. With a map, two early insertions of the same id would collapse into one, and this class would be deciding what a repeated id means. With a list the manager sees both calls in order, just as it does when both are made during a run, and its own rule for repeats applies.

Take a detector with parameters set but no setup yet, and a call insertModel("a", 640, 480, pivots, 1.0f) with pivots holding 0.5 and 0.5. Under the present lines manager is null, the condition fails and nothing remains of the call; the later setup starts with no model. Under the new lines the call leaves one record, and setupFrameDetector calls manager.insertModel with "a", 640, 480, an array of 0.5 and 0.5, and 1.0f right after manager.setup.

The pivots array needs care because time now passes between the call and its use. A caller may well reuse one array for several models, and keeping only the reference would give the first model the second one's pivots. The record therefore clones the array when it is made. A null array is stored as null and passed on as null, so the manager gets what it would get from a direct call. When a manager is held, the array is still forwarded without a copy.

Removal has to follow, otherwise keeping insertions would bring in a new fault: a caller that inserts and then removes a model before setup would see it appear anyway. removeModel drops every kept record whose id matches, and removeAllModel empties the list. Both then go on to the manager check they already have. With "a" and "b" inserted early and removeModel("a") called before setup, the present lines ignore all three calls; the new ones hand over only "b". The id comparison accepts null on either side, since insertModel does not reject a null id and an early removal should not start throwing because of one.

Setup can also return early when params is null, after logging an error. That return comes before the manager is fetched, so the kept insertions stay where they are and go out with the next setup that has parameters. I think that is the right result: the models were never the problem, and making the caller repeat them would bring back the silent loss in another form.

Release clears the list along with the parameters. Insertions kept for one run should not leak into a later one once the detector has been told to stop. One consequence deserves saying plainly: an insertion that arrives after a release finds no manager, so it is kept for the next setup, where today it disappears. The detector cannot tell a late call from an early one at that point, and treating it as belonging to the next run is the consistent reading. A caller who does not want it can remove it.

Setup and model calls may come from different threads, so the list needs a lock. insertModel checks manager and adds its record inside the same synchronized block. If it sees null there, the handover has not yet taken the lock and will pick the record up. If the handover has already finished, the lock guarantees that the earlier assignment of manager is seen, and the call goes directly to the manager. No insertion can slip between the two and sit in the list unnoticed.

The handover itself also runs under that lock. A removal from another thread then either cancels the record first or waits and reaches the manager after the insertion, so it is never overtaken. The cost is that manager.insertModel is called with the lock held, which would only matter if that call waited for a worker that was itself blocked on an insertion. If the manager just queues the request, as it probably does, this does not arise.

The list has no upper limit. It grows only while a caller keeps inserting without ever setting up or releasing, and each record is a few values and a short array. A cap would have to discard something, which is the behaviour I want to remove. The header comment does have to change, since its claim that calls without a manager do nothing would be false for insertions and removals.

Tests should pin down the order of the handover for two models, with manager.setup coming before both, and that a second setup does not insert them again. They should cover changing the pivots array after the early call, removing one of two kept models, removing all, and releasing before setup. A setup without parameters followed by one with them should still deliver the models. Finally, an insertion during a run should reach the manager once and leave nothing for a later run.

@@ -3,9 +3,10 @@
  * shared SlamManager, and its worker thread reports back through a listener built here, which
  * wraps results for mDetectorCallback. Parameters must arrive through setInitParam before
  * setupFrameDetector, since setup returns early without them. Model insertion, removal, reset and
- * position queries pass straight to the manager; while no manager is held they do nothing, or
- * return sixteen zeros. Releasing queues the manager's release and clears both the manager
- * reference and the parameters, so another run needs new parameters.
+ * position queries pass straight to the manager once one is held. Before that, insertions are kept
+ * and handed over in order by the next setup, removals cancel kept insertions, reset does nothing
+ * and position queries return sixteen zeros. Releasing queues the manager's release and clears the
+ * manager reference, the parameters and any kept insertions, so another run needs new parameters.
  */
 package com.baidu.ar.slam.business.detector;
 
@@ -19,12 +20,19 @@
 import com.baidu.ar.glreader.PixelReadParams;
 import com.baidu.ar.glreader.PixelType;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class SlamDetector extends FrameDetector implements ISlam {
 
     private static final String TAG = SlamDetector.class.getSimpleName();
     private SlamManager manager;
     private SlamParams params;
     private FrameSize frameSize = new FrameSize(1280, 720);
+    // Insertions requested while no manager is held, oldest first. The list is also the lock that
+    // guards it, since model calls and setup may come from different threads.
+    private final List<PendingModel> pendingModels = new ArrayList<PendingModel>();
 
     public SlamDetector() {
         // Frames are requested as NV21 pixels, the format whose bytes detectFrame hands to the
@@ -86,6 +94,14 @@
 
     @Override
     public void insertModel(String modelId, int imgWidth, int imgHeight, float[] pivots, float pivotDis) {
+        synchronized (pendingModels) {
+            // Checked under the lock, so that setup cannot hand over the list between the check
+            // and the add.
+            if (manager == null) {
+                pendingModels.add(new PendingModel(modelId, imgWidth, imgHeight, pivots, pivotDis));
+                return;
+            }
+        }
         if (manager != null) {
             manager.insertModel(modelId, imgWidth, imgHeight, pivots, pivotDis);
         }
@@ -93,6 +109,9 @@
 
     @Override
     public void removeAllModel() {
+        synchronized (pendingModels) {
+            pendingModels.clear();
+        }
         if (manager != null) {
             manager.removeAllModel();
         }
@@ -100,6 +119,14 @@
 
     @Override
     public void removeModel(String modelID) {
+        synchronized (pendingModels) {
+            Iterator<PendingModel> iterator = pendingModels.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().hasId(modelID)) {
+                    iterator.remove();
+                }
+            }
+        }
         if (manager != null) {
             manager.removeModel(modelID);
         }
@@ -130,6 +157,10 @@
             manager = null;
         }
         params = null;
+        // Insertions kept for this run must not show up in a later one.
+        synchronized (pendingModels) {
+            pendingModels.clear();
+        }
     }
 
     @Override
@@ -144,6 +175,47 @@
         // A fresh listener is made on each setup, and the manager keeps only the latest one.
         SlamListener callback = createCallback();
         manager.setup(params, callback);
+        insertPendingModels();
+    }
+
+    private void insertPendingModels() {
+        // The lock is held throughout, so a removal from another thread either cancels a kept
+        // insertion or reaches the manager after it.
+        synchronized (pendingModels) {
+            for (PendingModel model : pendingModels) {
+                model.insertInto(manager);
+            }
+            pendingModels.clear();
+        }
+    }
+
+    /**
+     * The arguments of one insertModel call that came before setup.
+     */
+    private static final class PendingModel {
+
+        private final String modelId;
+        private final int imgWidth;
+        private final int imgHeight;
+        private final float[] pivots;
+        private final float pivotDis;
+
+        PendingModel(String modelId, int imgWidth, int imgHeight, float[] pivots, float pivotDis) {
+            this.modelId = modelId;
+            this.imgWidth = imgWidth;
+            this.imgHeight = imgHeight;
+            // Copied, because the caller may reuse its array before setup happens.
+            this.pivots = pivots == null ? null : pivots.clone();
+            this.pivotDis = pivotDis;
+        }
+
+        boolean hasId(String id) {
+            return modelId == null ? id == null : modelId.equals(id);
+        }
+
+        void insertInto(SlamManager target) {
+            target.insertModel(modelId, imgWidth, imgHeight, pivots, pivotDis);
+        }
     }
 
 }
